The ETA text for an en route order is worked out once, when the order arrives, and then stands still. A customer who leaves the screen open keeps reading "12 minutes" until the repository emits the order again, however long that takes, so the widget overstates the wait.

While the widget is being observed, the minutes should keep going down on their own, within about ten seconds of the real change, and should be correct immediately when the user returns to the screen. Nothing should run while nobody is watching. The wording and all other ETA texts stay as they are.

`etaStatusText` is a `Transformations.map` over `order`. For an order in `ORDER_STATUS_EN_ROUTE` with a `currentETA`, the lambda reads the clock, subtracts it from the ETA, reduces the gap to whole minutes and formats the result. The lambda runs only when `order` emits, so the clock is read only at that moment. The comment inside the block says as much: the value is not recomputed as the clock moves.

That is the wrong behaviour for this one value. The other outcomes of the `when`, namely the empty string and `rangeText`, depend only on the order, so recomputing them per emission is enough. The minute count depends on the order and on the current time, and the second input has no source that could trigger a new value. The text is therefore right when it is produced and grows staler until the next order arrives.

Take an order that arrives with 150,000 ms left. The present code computes 150 seconds, then 2 minutes, and shows "2 minutes". Three minutes later the ETA has passed, but without another emission the text still reads "2 minutes". With the new behaviour the same order also starts at "2 minutes". It changes to "1 minutes" shortly after fewer than 120,000 ms remain, and to "0 minutes" shortly after fewer than 60,000 ms remain, with no help from the repository.

One way out would be to call `refresh()` on a timer, which the view holder already does on its own occasions. That would probably cost a network request for each update, only to learn something the device can calculate from an ETA it already holds. It would also make every value derived from `order` recompute. The clock is the missing input, so I want a clock-driven source for this text alone.

The natural shape is a small `LiveData` that owns the countdown and overrides `onActive` and `onInactive`. `LiveData` already knows whether anyone is watching, so the timer can start with the first active observer and stop with the last one. I prefer this to a subscription held by the view model and ended in `onCleared`, because a view model outlives the time its screen is visible and the timer would then run in the background.

To connect it, `etaStatusText` becomes a `switchMap`. Each order selects either the countdown or a `LiveData` holding one fixed text. When a new order arrives, `switchMap` drops the previous source, which makes the old countdown inactive and disposes its timer. Two countdowns therefore never feed the text at once, and an order that moves on from en route or gains failure information stops counting without extra code.

The branch order has to survive this. `failureInfo` is still checked first and gives an empty text, even if the order is en route with an ETA. An en route order without an ETA still gives an empty text, and everything else still gives `rangeText`. A null order falls through to the last branch and yields null, as it does now. The holder for fixed texts sets its value explicitly even when that value is null, because otherwise the `switchMap` would emit nothing and the previous order's text would remain.

For the timer I use `Observable.interval`, since RxJava is already here for the click subject. It ticks on a background scheduler, so the results must go through `postValue`, while `onActive` runs on the main thread and can assign `value` directly. That direct assignment matters: the first text arrives as soon as the order does, without waiting for a tick, and a user returning to the screen gets a fresh number at once.

I considered timing each tick to land exactly on the next minute boundary. That needs fewer wake-ups, but the scheduler and the wall clock are different clocks, and a tick that lands slightly early would leave the old number on screen for another full minute. Reading the clock every ten seconds is simpler and corrects itself if the device time is adjusted. The price is that the number can drop up to about ten seconds late, which is acceptable for a display in whole minutes.

Most of those ticks find the same minute count, so the countdown compares the new number with the current `value` and posts only when it differs. Observers are then notified about once a minute and not six times. `onActive` makes the same comparison, so returning within the same minute does not assign the number again. The timer is subscribed before the first value is assigned, so that if delivering that value makes the source inactive again, `onInactive` finds a subscription to dispose.

The arithmetic should not change in result. Today the gap is divided by 1000 and then by 60, and a negative result is raised to 0. `TimeUnit.MILLISECONDS.toMinutes` truncates in the same way, and `coerceAtLeast(0L)` provides the same floor. A gap of 59,999 ms gives 0 both ways, as does an ETA that is already past. `System.currentTimeMillis()` replaces the `Calendar` instance, which was only created to obtain that number.

Once the count reaches 0 the timer keeps checking until the source goes inactive or a new order replaces it. I could end it there, but the checks are cheap and emit nothing. Leaving it running also means a corrected device clock is picked up. I also leave the "%d minutes" format alone, so "1 minutes" remains as odd as it is today; rewording it is a separate decision.

For callers, `etaStatusText` keeps its name and its `LiveData<String?>` type, so existing observers need no change. The difference they notice is that it can now emit between orders. The emphasis from `etaTextWeight` depends only on the en route status, so it still matches. The header comment claims that each value is recomputed whenever its source emits, and it has to mention the timer as well.

A test should pin the fixed cases first: failure information, en route without an ETA, a null order, and an order that shows `rangeText`. For the countdown, an ETA 150,000 ms ahead should give "2 minutes" as soon as an observer is attached. Replacing the computation scheduler through the RxJava plugins makes the ticks controllable, though the wall clock still moves by itself, so a test needs an ETA just above a minute boundary. Finally, a test should check that no tick remains scheduled once the last observer is removed.

@@ -1,24 +1,34 @@
 /*
  * Derives every value the order status widget displays from the repository's order and
  * tracking-state streams, using LiveData map and switchMap chains, so each value is recomputed
- * whenever its source emits. Most values branch on the order's status code and on whether failure
- * information is present, and a failure overrides the normal header, ETA and badge. Badge values
- * share a private item-count stream. Clicks are turned into ClickType events on a subject that is
- * completed when the view model is cleared.
+ * whenever its source emits. The ETA text of an en route order also depends on the clock, so it is
+ * recomputed on a timer as well, but only while it is observed. Most values branch on the order's
+ * status code and on whether failure information is present, and a failure overrides the normal
+ * header, ETA and badge. Badge values share a private item-count stream. Clicks are turned into
+ * ClickType events on a subject that is completed when the view model is cleared.
  */
 package com.rennolix.statuswidget
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import autodispose2.recipes.AutoDisposeViewModel
 import com.rennolix.model.Order
 import com.rennolix.model.order.TrackingState
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 // Order status codes: 0/1 = preparing, 2 = en route, 3 = delivered, -1 = rejected (substitution)
 class StatusWidgetViewModel(private val repository: StatusWidgetRepository): AutoDisposeViewModel() {
+    private companion object {
+        // How often the ETA countdown reads the clock. The shown minutes can lag by at most about
+        // this long.
+        const val ETA_TICK_SECONDS = 10L
+    }
+
     // Enums
     enum class ClickType { CLICK_DEFAULT, CLICK_COMPLETED, CLICK_FAILED }
     enum class BadgeColor { COLOR_DEFAULT, COLOR_SUBSTITUTION }
@@ -54,29 +64,23 @@
      * Text color always mirrors the background enum, so both change together.
      */
     val etaTextColor: LiveData<EtaColor?> = Transformations.map(etaBgColor) { it }
+    /**
+     * An en route order with an ETA shows a countdown that keeps moving between order emissions.
+     * Every other text only changes when the order does.
+     */
     val etaStatusText: LiveData<String?> =
-            Transformations.map(order) { ord ->
-                when {
-                    ord?.failureInfo != null -> ""
+            Transformations.switchMap(order) { ord ->
+                val etaMillis = ord?.currentETA?.time
+                when {
+                    ord?.failureInfo != null -> fixedEtaText("")
                     ord?.currentStatus == Order.ORDER_STATUS_EN_ROUTE -> {
-                        if (ord.currentETA != null) {
-                            val calendar = Calendar.getInstance()
-                            // Converts the millisecond gap to whole minutes by integer division,
-                            // which truncates. For example, 150,000 ms gives 150 s, then 2
-                            // minutes, and a past ETA is clamped to 0. The value is only
-                            // recomputed when the order emits, not as the clock moves.
-                            var untilETA = ord.currentETA!!.time - calendar.timeInMillis
-                            untilETA /= 1000
-                            untilETA /= 60
-                            if (untilETA < 0) {
-                                untilETA = 0
-                            }
-                            String.format("%d minutes", untilETA)
+                        if (etaMillis != null) {
+                            countdownEtaText(etaMillis)
                         } else {
-                            ""
+                            fixedEtaText("")
                         }
                     }
-                    else -> ord?.rangeText
+                    else -> fixedEtaText(ord?.rangeText)
                 }
             }
 
@@ -184,6 +188,49 @@
      * Helpers
      *
      */
+    private fun fixedEtaText(text: String?): LiveData<String?> {
+        // The value is set even when it is null, so that it replaces the previous order's text.
+        val ret = MutableLiveData<String?>()
+        ret.value = text
+        return ret
+    }
+
+    private fun countdownEtaText(etaMillis: Long): LiveData<String?> =
+            Transformations.map(EtaCountdown(etaMillis)) { minutes -> String.format("%d minutes", minutes) }
+
+    /**
+     * Holds the whole minutes left until the given time and emits whenever that number changes.
+     * The timer only runs while there is an active observer.
+     */
+    private class EtaCountdown(private val etaMillis: Long): LiveData<Long>() {
+        private var ticks: Disposable? = null
+
+        override fun onActive() {
+            super.onActive()
+            // Ticks arrive on a background thread, hence postValue.
+            ticks = Observable.interval(ETA_TICK_SECONDS, TimeUnit.SECONDS)
+                    .map { minutesLeft() }
+                    .filter { it != value }
+                    .subscribe { postValue(it) }
+
+            // Catches up at once, without waiting for the first tick.
+            val minutes = minutesLeft()
+            if (minutes != value) {
+                value = minutes
+            }
+        }
+
+        override fun onInactive() {
+            ticks?.dispose()
+            ticks = null
+            super.onInactive()
+        }
+
+        // Truncates to whole minutes, so 150,000 ms gives 2, and clamps a past ETA to 0.
+        private fun minutesLeft(): Long =
+                TimeUnit.MILLISECONDS.toMinutes(etaMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun getHighestValueInCartIdx(order: Order): Int {
         var ret = -1
         var largestSubValue = -1.0
